The qualification picture page ignores a retry. If the picture fails to load on a poor connection, asking to try again does nothing, and the only way to get another attempt is to leave the page and open it again.

A retry on this page should request the same picture again and show it in the same place. Impatient repeated taps, less than a second apart, should not pile up requests. Opening the page must work as it does today, a page opened with an empty picture address should still load nothing, and pictures fetched by a retry must be cleaned up along with the first.

The page has one job, which is to show a single picture, and it gets exactly one chance to do it. onCreate sizes the pager and then, if picUrl is not empty, goes straight on to build the request. The class also overrides onRetry, but the body is empty. Whatever the base activity does to offer a retry, the request ends there. That is the whole cause: the hook exists, and nothing is connected to it.

What a retry needs is already at hand. picUrl is a field, so the address outlives onCreate, and imageViewPager is a field too. Only the loading step is out of reach, because it sits inline at the end of onCreate. I move that step into a private method, loadQualificationPicture, which onCreate calls at the point where the loading used to start. The empty-address check goes with it, so the first load and a retry obey the same rule and cannot drift apart.

Two other routes suggest themselves. Calling recreate() from onRetry would rerun everything, but it rebuilds the header and layout for the sake of one image and sends the page through its cleanup in between. Keeping the existing loader and triggering it a second time looks cheaper, but it assumes a loader can be built twice, and I have no grounds for that. A fresh request and loader repeats the sequence the page already relies on when it opens, so that is the one I trust. The new loader simply replaces the previous one on the pager.

Once a retry does something, repeated taps start to matter. Each accepted retry creates a request and hands it picList to record cache keys in, so a user drumming on the screen during a slow fetch would start a row of identical requests. I therefore drop a retry that comes less than 1000 milliseconds after the last accepted one. A flag meaning "still loading" would be more exact, but it needs a completion or failure signal from the loader, and this class uses none. The time gap needs only SystemClock, and I take elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a page opened with a valid address, and retries arriving when elapsedRealtime reads 50000, 50300 and 51000. Today all three run an empty method and no request goes out. With the change, the first is far from the initial lastRetryTime of 0, so it is accepted and 50000 is stored. The second is 300 milliseconds later, below the limit, and returns early without touching the stored time. The third is exactly 1000 after the first; the comparison is a strict less-than, so it is accepted and loads again.

Because a dropped tap does not move lastRetryTime, someone tapping continuously still gets about one attempt per second instead of being locked out until they stop. I also leave the first load out of the timing on purpose. With no connection it can fail almost at once, and a user who reacts quickly should not have that first retry swallowed. The other example is an empty "pic" value: picUrl.length() is 0, so opening the page loads nothing, as now, and an accepted retry reaches the same check and loads nothing either.

Cleanup deserves care. picList is the link between a load and the recycling in onDestroy, and its comment insists on one instance for the activity's whole life. I keep to that: a retry passes the same list and I do not clear it beforehand, since clearing could lose the key of a bitmap the first attempt did cache. The consequence is that the same key may end up in the list twice. Recycling a key that has already been released is probably harmless, but that should be confirmed in ImageCache before this goes in.

Nothing changes for whoever opens the page. ClubInformationActivity starts it through an intent naming this class, and the "pic" extra is read as before, with no new extra required. The class comment and the picList comment both speak of a single request, so they have to be reworded to cover retries. One thing still to check is the base activity: it probably takes down its own network tip when a retry is chosen, and if it does not, the tip could stay over a picture that has loaded.

A test should pin down that one retry with a non-empty address puts a new loader on the pager, that a second one 300 milliseconds later leaves that loader in place, and that one a full second later replaces it. It should also cover a retry immediately after opening, which must be accepted, and an empty address, where the pager's loader stays unset however often a retry is asked for. Finally, picList should be the same object before and after a retry, since the cleanup depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows one club qualification image in a ShowImageViewPager sized to the screen. onCreate reads
- * the "pic" URL from the intent and, only when it is non-empty, builds an image request through
- * ImageRequest and stores that loader on the pager. The same picList is passed to the request
- * through setCacheKeys and then to ImageCache.recycleBitmaps in onDestroy, so that list ties the
+ * the "pic" URL from the intent; loadQualificationPicture then, only when it is non-empty, builds
+ * an image request through ImageRequest and stores that loader on the pager. onRetry loads the
+ * same URL again, at most once per MIN_RETRY_INTERVAL. The same picList is passed to every request
+ * through setCacheKeys and then to ImageCache.recycleBitmaps in onDestroy, so that list ties each
  * image load to its cleanup.
  */
 package cn.pelranor.zsyl.qmdd.club;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 	private final String TAG = ClubQualificationShowActivity.class.getSimpleName();
 	String picUrl;
 	/**
-	 * Shared with the image request as its cache-key list and recycled in onDestroy, so it has to
-	 * stay the same instance for the activity's whole life.
+	 * Shared with every image request, the first one and each retry, as its cache-key list and
+	 * recycled in onDestroy, so it has to stay the same instance for the activity's whole life.
 	 */
 	ArrayList picList = new ArrayList();
+	/** Shortest gap, in milliseconds, between two retries that both start a request. */
+	private static final long MIN_RETRY_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted retry on the SystemClock.elapsedRealtime clock. The first load is
+	 * not recorded here, so a retry right after the page opens is not held back.
+	 */
+	private long lastRetryTime = 0;
 
 	@Override
 	public void LoginClick(View v) {
@@ -47,6 +56,14 @@
 	
 	@Override
 	public void onRetry() {
+		// Impatient taps inside the interval are dropped, so they do not stack up requests for
+		// the same picture. A dropped tap does not extend the wait.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRetryTime < MIN_RETRY_INTERVAL) {
+			return;
+		}
+		lastRetryTime = now;
+		loadQualificationPicture();
 	}
 
 	private ShowImageViewPager imageViewPager;
@@ -67,6 +84,15 @@
 		// screenScale 1.5, 118 pixels are removed.
 		imageViewPager.setViewSize(AppState.screenWidth,AppState.screenHeight-(int)(79*AppState.screenScale),0);
 		
+		loadQualificationPicture();
+	}
+
+	/**
+	 * Starts loading picUrl into the pager, both when the page opens and for each accepted retry.
+	 * A retry builds a fresh request and loader, and the new loader replaces the one the pager
+	 * held before.
+	 */
+	private void loadQualificationPicture() {
 		// An empty URL skips loading, and the pager is left without a loader.
 		if (picUrl.length() > 0) {
 			// The request is square, screenWidth by screenWidth, and records its cache keys into
